The screen-lookup table in DoDoIntent declares its public statics as loose mutable state. The key strings are not final, so any class can reassign one and quietly break lookups. The map is declared with the raw Class type. The capture layout id starts with one value and is overwritten inside the skin switch, which only works because of static initialiser order. These should be declared the way Java expresses fixed values: constant keys, a typed map, and a layout id set exactly once per skin. Every lookup and layout result must stay as it is today.

The class has one job. It maps a fixed set of screen keys to the activity classes for the skin chosen by Const.SKIN. Everything it exposes is meant to be fixed once the class has loaded, and the file header says as much. Yet none of the declarations say so. Each key is a `public static String` with a literal initialiser and no `final`. The map is `public static HashMap<String, Class>` with the raw type. ERCODE_LAYOUT is a `public static int` that starts at activity_capture and is reassigned in the skin 6 case. The field comment above INTENT even spells out the weakness: the map and the key strings are public and not final, so any code can change them after loading.

The keys are the clearest case. Their values are literals such as "HomeActivity" and "Skin5DownloadTaskActivity", and they only serve as map keys. Callers read them, either by passing them straight to INTENT.get or by copying one into a local `key`. No caller needs to write them. Leaving them non-final means a line like `DoDoIntent.HOMEACTIVITY = "x"` compiles anywhere in the program. After such a line, `INTENT.get(DoDoIntent.HOMEACTIVITY)` returns null, because the map was filled with the old string and the field now holds a different one. Adding `final` turns that mistake into a compile error. It also makes each key a compile-time constant, so other code can use them as case labels in a string switch. Callers that only read them keep compiling unchanged.

The raw `Class` in the map type is an older idiom. It makes every `get` return a raw Class and hides the element type from the compiler. `Class<?>` states what the map holds without claiming more. I consider `Class<? extends Activity>`, which would say more, but it needs a new import and assumes every registered class, including MipcaActivityCapture and SelectImageActivity, extends the platform Activity. That probably holds, but the stronger bound risks breaking the build over a class I have not checked, and nothing gained by it is needed now. The callers hand the result to `new Intent(this, ...)`, which takes a `Class<?>` and compiles the same way with the new type. A caller that assigns the result to a raw `Class` local also still compiles.

The INTENT field itself can become final as well. Nothing reassigns the map reference; the static block only calls put. I keep the declared type HashMap rather than narrowing it to Map, and I do not wrap it in an unmodifiable view. Either of those would change what callers can do with the field, and the task is about declarations, not behaviour. The field comment has to be rewritten. Its statement that the map and key strings are not final becomes false. What remains true, and is worth saying, is that the HashMap's entries can still be changed by any code.

ERCODE_LAYOUT is the awkward one. Today it gets activity_capture at declaration. The skin 6 case then overwrites it with skin6_activity_capture, and a comment in that case explains that source order makes the overwrite win. That works, but the value is set in two places, and the field stays writable from outside for no reason. The clearer form is a blank final: declare `public static final int ERCODE_LAYOUT;` without an initialiser, and assign it once in every branch of the switch.

Java's definite assignment rules support this shape well. The switch has a default label. If every path reaching a break assigns the field first, the compiler accepts it as definitely assigned after the switch. Because a break counts as leaving the field definitely unassigned for the next label, each case may assign it once without the compiler calling it a second assignment. If a future skin case forgets the layout, that becomes a compile error instead of a silent fallback.

I also consider a one-line ternary on the declaration, Const.SKIN equal to 6 choosing between the two layouts. It is shorter, but it puts a second skin test outside the switch that already decides everything per skin. Anyone adding a skin would then have to remember two places. Keeping the assignment inside each case keeps the per-skin choice in one switch. The compiler's check also covers the layout.

So the static block gains an `ERCODE_LAYOUT = R.layout.activity_capture;` line in three places: before the break of case 5, before the break of case 4, and in the default branch. Case 6 keeps its existing assignment to skin6_activity_capture. Only its comment changes, since the source-order explanation no longer applies; the field has no initial value to override. The comment above default currently says ERCODE_LAYOUT keeps activity_capture. It becomes a statement that the default branch sets activity_capture.

The header comment and the ERCODE_LAYOUT doc comment need the same correction. Both describe a value that stays at activity_capture and is changed or swapped in for skin 6. That is no longer how it works: every branch assigns the field once, and only the values differ.

Some example values, compared before and after. With Const.SKIN at 4, the active value, `INTENT.get(DoDoIntent.HOMEACTIVITY)` returns HomeActivity.class today. It still does afterwards, because the case 4 table is untouched. `INTENT.get(DoDoIntent.SKIN6ORDERFORMCONFIRMACTIVITY)` returns null in both versions, since only case 6 puts that key. ERCODE_LAYOUT is R.layout.activity_capture today through the initialiser. Afterwards it is R.layout.activity_capture through the case 4 assignment, so MipcaActivityCapture's `setContentView(DoDoIntent.ERCODE_LAYOUT)` gets the same id.

If the build switches to 6, ERCODE_LAYOUT is R.layout.skin6_activity_capture in both versions. With an unknown skin such as 7, INTENT stays empty and ERCODE_LAYOUT is activity_capture in both versions. For DOWNLOADTASKACTIVITY the key text stays "Skin5DownloadTaskActivity", and it still resolves to DownloadTaskActivity under skin 4.

One subtlety concerns constant inlining. Once the key strings are final with literal values, other classes compile the literal into themselves rather than reading the field. That is harmless here because the values do not change. Any later change to a key's text would need its callers recompiled, which a normal full build already does. ERCODE_LAYOUT is assigned in a static block rather than by a constant expression, so it is not inlined and is still read at run time. INTENT is an object, so it is never inlined.

Compatibility is the main risk, and it is limited. Code that writes to any of these fields stops compiling. From what I know of the program, callers only read the keys, call get on INTENT, and pass ERCODE_LAYOUT to setContentView. Code that declares a variable of the old type `HashMap<String, Class>` and assigns INTENT to it would no longer compile. Nothing I know of does that, but it is worth checking in a full build.

A small test should pin down what must not move. Under the current skin, INTENT should hold 24 entries. HOMEACTIVITY, NAVIGATEACTIVITY and DOWNLOADTASKACTIVITY should map to HomeActivity, NavigateActivity and DownloadTaskActivity. Both Skin6 keys should return null, and ERCODE_LAYOUT should equal R.layout.activity_capture. The test should also check by reflection that every key field, INTENT and ERCODE_LAYOUT carry the final modifier, so the constant declarations cannot quietly regress.

@@ -2,9 +2,9 @@
  * Maps screen keys to the activity classes that implement them for the current skin, so callers
  * look up a class by key instead of naming a skin-specific activity. The keys are the public
  * String fields; a static initialiser runs once when the class loads, reads Const.SKIN, fills
- * INTENT with one of three tables and, for skin 6 only, changes ERCODE_LAYOUT. With Const.SKIN at
- * 4, the plain unprefixed activities are registered. The choice is fixed once the class has
- * loaded.
+ * INTENT with one of three tables and assigns ERCODE_LAYOUT exactly once, choosing the skin 6
+ * layout only for skin 6. With Const.SKIN at 4, the plain unprefixed activities are registered.
+ * The choice is fixed once the class has loaded.
  */
 package com.soltanix.utils;
 
@@ -84,80 +84,80 @@
 
     /**
      * Filled only by the static block below; a key that is not put for the active skin, such as
-     * the two Skin6 keys under skin 4, makes HashMap.get return null. The map and the key strings
-     * are public and not final, so any code can change them after loading.
-     */
-    public static HashMap<String, Class> INTENT = new HashMap<String, Class>();
+     * the two Skin6 keys under skin 4, makes HashMap.get return null. The field and the key
+     * strings are final; the map itself is still a plain HashMap whose entries any code can change.
+     */
+    public static final HashMap<String, Class<?>> INTENT = new HashMap<String, Class<?>>();
 
     /**
      * Most keys hold the plain activity name and serve only as map keys; the class each resolves
      * to comes from the switch below.
      */
-    public static String ALBUMCATEGORYACTIVITY = "AlbumCategoryActivity";
-
-    public static String COMPANYDETAILACTIVITY = "CompanyDetailActivity";
-
-    public static String DOWNLOADACTIVITY = "DownloadActivity";
+    public static final String ALBUMCATEGORYACTIVITY = "AlbumCategoryActivity";
+
+    public static final String COMPANYDETAILACTIVITY = "CompanyDetailActivity";
+
+    public static final String DOWNLOADACTIVITY = "DownloadActivity";
 
     /**
      * This key's text carries the Skin5 prefix, but it is only a map key: under skin 4 it resolves
      * to DownloadTaskActivity and under skin 6 to Skin6DownloadTaskActivity.
      */
-    public static String DOWNLOADTASKACTIVITY = "Skin5DownloadTaskActivity";
-
-    public static String HOMEACTIVITY = "HomeActivity";
-
-    public static String LATESTNEWSACTIVITY = "LatestNewsActivity";
-
-    public static String LINKACTIVITY = "LinkActivity";
-
-    public static String LOGINACTIVITY = "LoginActivity";
-
-    public static String MIPCAACTIVITYCAPTURE = "MipcaActivityCapture";
-
-    public static String NAVIGATEACTIVITY = "NavigateActivity";
-
-    public static String ONLINESERVICEACTIVITY = "OnlineServiceActivity";
-
-    public static String PAYACTIVITY = "PayActivity";
-
-    public static String PHOTOACTIVITY = "PhotoActivity";
-
-    public static String PHOTOVIEWERACTIVITY = "PhotoViewerActivity";
-
-    public static String PRODUCTACTIVITY = "ProductActivity";
-
-    public static String PRODUCTCATEGORYACTIVITY = "ProductCategoryActivity";
-
-    public static String PRODUCTDETAIACTIVITY = "ProductDetaiActivity";
-
-    public static String REGISTERACTIVITY = "RegisterActivity";
-
-    public static String SEARCHACTIVITY = "SearchActivity";
-
-    public static String SELECTIMAGEACTIVITY = "SelectImageActivity";
-
-    public static String SHOPACTIVITY = "ShopActivity";
-
-    public static String SHOPPINGCARTACTIVITY = "ShoppingCartActivity";
-
-    public static String WEBBROWSERACTIVITY = "WebBrowserActivity";
-
-    public static String FEEDBACKACTIVITY = "FeedBackActivity";
+    public static final String DOWNLOADTASKACTIVITY = "Skin5DownloadTaskActivity";
+
+    public static final String HOMEACTIVITY = "HomeActivity";
+
+    public static final String LATESTNEWSACTIVITY = "LatestNewsActivity";
+
+    public static final String LINKACTIVITY = "LinkActivity";
+
+    public static final String LOGINACTIVITY = "LoginActivity";
+
+    public static final String MIPCAACTIVITYCAPTURE = "MipcaActivityCapture";
+
+    public static final String NAVIGATEACTIVITY = "NavigateActivity";
+
+    public static final String ONLINESERVICEACTIVITY = "OnlineServiceActivity";
+
+    public static final String PAYACTIVITY = "PayActivity";
+
+    public static final String PHOTOACTIVITY = "PhotoActivity";
+
+    public static final String PHOTOVIEWERACTIVITY = "PhotoViewerActivity";
+
+    public static final String PRODUCTACTIVITY = "ProductActivity";
+
+    public static final String PRODUCTCATEGORYACTIVITY = "ProductCategoryActivity";
+
+    public static final String PRODUCTDETAIACTIVITY = "ProductDetaiActivity";
+
+    public static final String REGISTERACTIVITY = "RegisterActivity";
+
+    public static final String SEARCHACTIVITY = "SearchActivity";
+
+    public static final String SELECTIMAGEACTIVITY = "SelectImageActivity";
+
+    public static final String SHOPACTIVITY = "ShopActivity";
+
+    public static final String SHOPPINGCARTACTIVITY = "ShoppingCartActivity";
+
+    public static final String WEBBROWSERACTIVITY = "WebBrowserActivity";
+
+    public static final String FEEDBACKACTIVITY = "FeedBackActivity";
 
     /**
      * This key and the next are registered only in the skin 6 branch, so under skins 4 and 5 a
      * lookup of either finds no entry.
      */
-    public static String SKIN6PRODUCTCHILDCATEGORYACTIVITY = "Skin6ProductChildCategoryActivity";
-
-    public static String SKIN6ORDERFORMCONFIRMACTIVITY = "Skin6OrderformConfirmActivity";
-
-    /**
-     * Layout id for the capture screen; it stays activity_capture for every skin except 6, which
-     * swaps in skin6_activity_capture during class load.
-     */
-    public static int ERCODE_LAYOUT = R.layout.activity_capture;
+    public static final String SKIN6PRODUCTCHILDCATEGORYACTIVITY = "Skin6ProductChildCategoryActivity";
+
+    public static final String SKIN6ORDERFORMCONFIRMACTIVITY = "Skin6OrderformConfirmActivity";
+
+    /**
+     * Layout id for the capture screen; each branch of the static block below assigns it exactly
+     * once, to skin6_activity_capture for skin 6 and to activity_capture for every other skin.
+     */
+    public static final int ERCODE_LAYOUT;
 
     static {
         // Const.SKIN is a compile-time constant, so the branch is fixed per build; with its
@@ -195,6 +195,7 @@
                 INTENT.put(SHOPPINGCARTACTIVITY, Skin5ShoppingCartActivity.class);
                 INTENT.put(WEBBROWSERACTIVITY, Skin5WebBrowserActivity.class);
                 INTENT.put(FEEDBACKACTIVITY, Skin5FeedBackActivity.class);
+                ERCODE_LAYOUT = R.layout.activity_capture;
                 break;
             case 6:
                 // Skin 6 registers the same 24 keys plus its two own, 26 entries in all.
@@ -226,8 +227,8 @@
                 INTENT.put(FEEDBACKACTIVITY, Skin6FeedBackActivity.class);
                 INTENT.put(SKIN6PRODUCTCHILDCATEGORYACTIVITY, Skin6ProductChildCategoryActivity.class);
                 INTENT.put(SKIN6ORDERFORMCONFIRMACTIVITY, Skin6OrderformConfirmActivity.class);
-                // Static initialisers run in source order, so this assignment runs after the
-                // field's initial value is set and is the value callers see.
+                // ERCODE_LAYOUT is a blank final, so the compiler checks that every branch of
+                // this switch assigns it once before its break.
                 ERCODE_LAYOUT = R.layout.skin6_activity_capture;
                 break;
             case 4:
@@ -258,11 +259,13 @@
                 INTENT.put(SHOPPINGCARTACTIVITY, ShoppingCartActivity.class);
                 INTENT.put(WEBBROWSERACTIVITY, WebBrowserActivity.class);
                 INTENT.put(FEEDBACKACTIVITY, FeedBackActivity.class);
-
-                break;
-            // Any other skin value leaves INTENT empty, so every lookup returns null and
-            // ERCODE_LAYOUT keeps activity_capture.
+                ERCODE_LAYOUT = R.layout.activity_capture;
+
+                break;
+            // Any other skin value leaves INTENT empty, so every lookup returns null, and
+            // ERCODE_LAYOUT is set to activity_capture.
             default:
+                ERCODE_LAYOUT = R.layout.activity_capture;
                 break;
 
         }
